The member-level detail left column draws every title and item row at a hard-coded 42.5dp with a hard-coded 0.5dp divider. The screen that hosts it can't change those heights. If the left column sits beside another list, or a layout needs denser or taller rows, they can drift out of line and there is no way to fix that short of editing the adapter. The host should be able to set the row height and the divider height, including hiding the dividers, and have the list redraw with them. Today's look must stay the default.

The adapter handles two view types. Type 1 is a title row and type 2 an item row, and both are bound the same way. Each bind fetches the row's RelativeLayout and sets its layout height to DensityUtils.dp2px(42.5F). It fetches the divider view and sets that height to DensityUtils.dp2px(0.5F). Then it sets the bean's name as the text. The two numbers appear as literals in each branch, four literals in all, and nothing lets a caller reach them. The comment above the title row height says on purpose that heights are set in code on every bind and override the layout file. So the layout XML is no escape hatch either. The only way to get a different row height is to change the adapter itself.

This is probably a left column paired with a detail area beside it, which is what the name suggests. In that case row height is exactly what must be tunable, because the two sides have to line up. I want two values that live on the adapter: a row height in dp and a divider height in dp. They default to 42.5 and 0.5, and both branches of convert read them in place of the literals. I will keep the defaults as named constants, so the header comment and the code state the same numbers.

The fragment builds the adapter with `new MemberLevelDetailLeftAdapter(new ArrayList<>())`, so that constructor must behave exactly as now. I considered adding a second constructor that takes the heights. But a fragment often creates the adapter before it knows the dimensions of its paired view. So the better fit is one public method, setRowHeights(rowHeightDp, dividerHeightDp). It stores both values and calls notifyDataSetChanged() so that visible rows rebind. I will not offer two separate setters, because a caller changing both would trigger two full rebinds.

A runtime change exposes a weak point in the current binding. The divider's LayoutParams are changed in place, but setLayoutParams is never called on the divider, unlike the row container, which gets relH.setLayoutParams(params) and relLV.setLayoutParams(p). On a fresh view that is harmless, because layout has not happened yet. On a view that has already been laid out and is only being rebound, changing the height field without setLayoutParams does not request a new layout. The divider could then keep its old height. So both branches will now call setLayoutParams on the divider too. With the default values this changes nothing visible, since the height assigned is the same one that was already assigned.

Now the edge cases. A row height of zero or less makes no sense and would collapse the list, so the setter rejects it. A divider height of 0 is allowed and is the natural way to hide the dividers. A negative divider height is rejected. NaN must not slip through. Plain `<= 0F` checks let NaN pass, so I will write the checks as `!(rowHeightDp > 0F) || !(dividerHeightDp >= 0F)`. The setter then throws IllegalArgumentException. That throw happens in the caller's code, not inside the try/catch in convert, which keeps swallowing binding exceptions as before. Null beans still return early and keep their old content.

Two examples. With no call to the setter, a title row gets dp2px(42.5F) and its divider gets dp2px(0.5F), the same as today, and an item row gets the same pair. After setRowHeights(48F, 0F), every title and item row is bound at dp2px(48F). Every divider is bound at dp2px(0F), which hides it, and the rows already on screen are rebound through notifyDataSetChanged(). A call such as setRowHeights(0F, 0.5F) throws and leaves the stored heights alone.

A test should check several things. Default construction yields 42.5dp rows and 0.5dp dividers for both view types. After setRowHeights, both view types use the new values and a rebind is triggered. Rebinding an already laid-out holder updates the divider height. Non-positive row heights, negative divider heights and NaN are rejected with the old values kept. The file header comment must also change, since it now describes fixed heights. The comment near the title row height needs to say that the values come from the configured heights.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-type list of member-level detail rows: type 1 is a title row and type 2 an item row.
- * Each row gets a fixed 42.5dp height, a 0.5dp divider and the bean's name as its text.
+ * Each row gets a row height (42.5dp by default), a divider height (0.5dp by default) and the
+ * bean's name as its text. Both heights can be changed so the rows line up with a paired list.
  */
 package com.valnetra.sports.user.ui.member.adapter;
 
@@ -22,12 +23,31 @@
 import app.drawables.LayoutRes;
 
 public class MemberLevelDetailLeftAdapter extends BaseMultiItemQuickAdapter<MemberLevelDetailBean, BaseViewHolder> {
+    private static final float DEFAULT_ROW_HEIGHT_DP = 42.5F;
+    private static final float DEFAULT_DIVIDER_HEIGHT_DP = 0.5F;
+
+    private float rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+    private float dividerHeightDp = DEFAULT_DIVIDER_HEIGHT_DP;
+
     public MemberLevelDetailLeftAdapter(List<MemberLevelDetailBean> data) {
         super(data);
         // Beans must report item type 1 or 2, since BaseMultiItemQuickAdapter picks the layout
         // from these mappings.
         addItemType(1, LayoutRes.item_member_level_title);
         addItemType(2, LayoutRes.item_member_level_item);
+    }
+
+    /**
+     * Sets the row and divider heights in dp used on every bind and rebinds the list.
+     * The row height must be positive; a divider height of 0 hides the dividers.
+     */
+    public void setRowHeights(float rowHeightDp, float dividerHeightDp) {
+        if (!(rowHeightDp > 0F) || !(dividerHeightDp >= 0F)) {
+            throw new IllegalArgumentException("rowHeightDp must be > 0 and dividerHeightDp >= 0");
+        }
+        this.rowHeightDp = rowHeightDp;
+        this.dividerHeightDp = dividerHeightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,21 +59,23 @@
                 RelativeLayout relH = holder.getView(IdRes.rl_title);
                 View div1 = holder.getView(IdRes.v_title_divider);
                 ViewGroup.LayoutParams dividerParams = div1.getLayoutParams();
-                dividerParams.height = DensityUtils.dp2px(0.5F);
+                dividerParams.height = DensityUtils.dp2px(dividerHeightDp);
+                div1.setLayoutParams(dividerParams);
                 ViewGroup.LayoutParams params = relH.getLayoutParams();
-                // Row heights are set in code on every bind, overriding whatever height the layout
-                // file declares.
-                params.height = DensityUtils.dp2px(42.5F);
+                // Row heights are set in code on every bind from the configured values, overriding
+                // whatever height the layout file declares.
+                params.height = DensityUtils.dp2px(rowHeightDp);
                 relH.setLayoutParams(params);
                 holder.setText(IdRes.tv_title, bean.getName());
             } else if (bean.getItemType() == 2) {
                 RelativeLayout relLV = holder.getView(IdRes.rl_item);
                 ViewGroup.LayoutParams p = relLV.getLayoutParams();
-                p.height = DensityUtils.dp2px(42.5F);
+                p.height = DensityUtils.dp2px(rowHeightDp);
                 relLV.setLayoutParams(p);
                 View divLV2 = holder.getView(IdRes.v_item_divider);
                 ViewGroup.LayoutParams dividerParams = divLV2.getLayoutParams();
-                dividerParams.height = DensityUtils.dp2px(0.5F);
+                dividerParams.height = DensityUtils.dp2px(dividerHeightDp);
+                divLV2.setLayoutParams(dividerParams);
                 holder.setText(IdRes.tv_item, bean.getName());
             }
         } catch (Exception e) {
